The holder counts every no-argument call (initialize, advance, configure, build, stop and the rest) in one shared counter and never says which call it was. That counter cannot be read from outside either, so the sequences that drive the holder get nothing back from those calls. A sequence cannot check that it called build once, or that stop never ran. Each counting call should also keep its own tally, and both the total and each per-call tally should be readable. reset() must clear all of them, and open() and close() should stay uncounted flag setters.

Today every no-argument method except open(), close() and reset() has the body this.calls++. Sixteen methods feed that one int. The field's comment lists them as initialize, advance, configure, label, check, begin, build, stop, flush, refresh, poll, finish, note, process, validate and prepare. The header comment states the limitation plainly: these calls "do not say which call it was". The class also has "no getters, so nothing inside it reads this state back". So the counter is write-only twice over: nobody outside can read it, and the number itself has already lost which call produced each increment.

One driver calls initialize, advance, configure, begin and build on a fresh holder, with value-setting calls in between. Afterwards calls is 5 under the present code. A different order would also give 5, and so would five calls to stop. Under the new code that driver can read back a total of 5. It can also ask for BUILD and get 1, for INITIALIZE and get 1, and for STOP and get 0. Another driver issues flush, finish, note and label around its setters. On a fresh holder those would leave a total of 4, with FLUSH, FINISH, NOTE and LABEL at 1 each and the other twelve at 0.

The root cause is that the method bodies are identical. Each one throws away its own identity at the moment it increments. No bookkeeping elsewhere can recover it afterwards, so the identity has to be captured inside each of the sixteen methods. That is why all of them change, even though each change is small.

I add a public nested enum with one constant per counting method, named after the method and listed in the order the methods appear in the class. Callers name a call through that enum when they ask for its count. The constant list matches the list in the calls field comment, so the two documents of "which methods count" agree.

I store the per-call counts in a final int array sized by the enum's value count and indexed by ordinal. I considered sixteen separate int fields. That would grow reset() by sixteen lines, and a query method would need a sixteen-way switch. I also considered an EnumMap of Integer, which would box on every increment and need its own clearing logic. The array keeps the class's flat, primitive style, and Arrays.fill clears it in one line. That needs an import of java.util.Arrays, which goes right under the package line. Recording only the last call name would be cheaper still, but it answers "what ran last" and not "how often", and the sequences care about the latter.

A private helper count(Call) does both increments. It bumps calls and then the array slot for its argument. Every counting method becomes a one-line call to that helper with its own constant. Routing through one helper keeps the total and the per-call counts from drifting apart. A future method that remembered one increment and forgot the other would be exactly the bug this feature exists to expose. The one-line bodies also stay in the file's compact brace style.

Reading back uses two public methods, both named calls. The no-argument one returns the total. The one taking a constant of the enum returns that call's tally. Overloading on the field's own name matches how every setter here is named after its field. None of the existing callers use a method called calls, so nothing they do today changes meaning. The value fields still get no getters. I say so in the header rather than leave the reader guessing, because that part of the old statement remains true.

reset() already zeroes calls, and its comment promises that the holder then matches a freshly built instance. To keep that promise the array has to be cleared too, so one Arrays.fill(this.counts,0) goes right after this.calls=0. The reset comment now says it clears the per-call counts along with calls. The array itself is final and is never replaced, only zeroed, so an instance keeps one array for its whole life.

open() and close() stay as they are: they set and clear the flag and touch no counter. The enum has no OPEN or CLOSE constant, so asking for their count is impossible rather than always zero. That matches the header's statement that these two are the only no-argument calls that change a flag instead of counting. A test should call open() twice and close() once and pin that the total is still 0.

Overflow behaves as it does today. The calls comment already says the int wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. Each array slot is an int incremented the same way, so it wraps at the same boundary. Because int addition wraps, the total always equals the sum of the slots computed with int arithmetic, even after wrapping. I write that invariant into the field comment because it is the property a test can check cheaply after any sequence.

Passing null to the per-call query throws a NullPointerException from the ordinal() call. I document that the argument must not be null rather than add a guard. A null there is a programming error in the driver, not a case with a sensible answer, and a silent 0 would hide it.

The ordinals are only used in memory, as array indexes. Nothing is stored or sent, so reordering the enum later would not corrupt anything beyond this process. Still, I keep the constants in method order so a reader can line them up against the class. The enum is declared below the array field that uses Call.values(). Java resolves that fine because the enum is a nested type, not a field initialised in textual order.

The header comment is rewritten where it is now false. The no-argument calls now also keep a count of their own, and the counters can be read back. The closing sentence now says repeating a call changes nothing "except the counters", plural. The class Javadoc's last sentence becomes "add one to calls and to their own count".

Tests should pin the following. A fresh holder reports 0 for the total and for every constant. Each counting method raises exactly its own slot and the total by one. A mixed sequence like the five-call driver above leaves the total equal to the sum of the slots. reset() brings everything back to 0. open(), close() and every one-argument setter leave all counters untouched. One more test should loop over the enum, invoke the matching method reflectively by lower-cased name, and assert its slot moved. That catches a method wired to the wrong constant, the one mistake the compiler cannot see here.

@@ -1,17 +1,21 @@
 /*
  * Each one-argument call stores its latest argument in its own field, so the holder keeps only the
- * last value per call and no history. The no-argument calls only bump a shared counter and do not
- * say which call it was. open() and close() are the only no-argument calls that change a flag
- * instead of counting. The class has no getters, so nothing inside it reads this state back. Calls
- * may come in any order, because none depends on another, and repeating a call with the same
- * argument changes nothing except the counter.
+ * last value per call and no history. The no-argument calls bump a shared counter and also a count
+ * of their own, so a caller can tell how often each of them ran. open() and close() are the only
+ * no-argument calls that change a flag instead of counting. The counters can be read back through
+ * calls() and calls(Call); the value fields still have no getters. Calls may come in any order,
+ * because none depends on another, and repeating a call with the same argument changes nothing
+ * except the counters.
  */
 package app.core.samples;
+
+import java.util.Arrays;
 
 /**
  * Plain mutable holder that CallSequenceA and CallSequenceC drive. Every call with an argument
  * keeps it in the field named after the call, and fields not yet set read as 0, false or null.
- * reset() puts every field back to its default. Calls that act on no field add one to calls.
+ * reset() puts every field back to its default. Calls that act on no field add one to calls and
+ * to their own count.
  */
 public class KernelHolder {
     private int register;
@@ -34,21 +38,58 @@
     /**
      * Shared by initialize, advance, configure, label, check, begin, build, stop, flush, refresh,
      * poll, finish, note, process, validate and prepare. It is an int, so it wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Integer.MIN_VALUE after Integer.MAX_VALUE increments. It always equals the sum of the
+     * entries in counts, taken with the same int wrapping.
      */
     private int calls;
+    /**
+     * One entry per counting call, indexed by the ordinal of its Call constant. Each entry is an
+     * int and wraps the same way as calls.
+     */
+    private final int[] counts=new int[Call.values().length];
 
-    public void initialize(){this.calls++;}
+    /** The no-argument calls that count, one constant per method, in the order the methods appear. */
+    public enum Call {
+        INITIALIZE,
+        ADVANCE,
+        CONFIGURE,
+        LABEL,
+        CHECK,
+        BEGIN,
+        BUILD,
+        STOP,
+        FLUSH,
+        REFRESH,
+        POLL,
+        FINISH,
+        NOTE,
+        PROCESS,
+        VALIDATE,
+        PREPARE
+    }
 
-    public void advance(){this.calls++;}
+    private void count(Call call){
+        this.calls++;
+        this.counts[call.ordinal()]++;
+    }
+
+    /** Total of all counting calls since construction or the last reset(). */
+    public int calls(){return this.calls;}
+
+    /** How often the given call ran since construction or the last reset(); call must not be null. */
+    public int calls(Call call){return this.counts[call.ordinal()];}
+
+    public void initialize(){count(Call.INITIALIZE);}
+
+    public void advance(){count(Call.ADVANCE);}
 
     public void register(int register){this.register=register;}
 
     public void shift(int shift){this.shift=shift;}
 
     /**
-     * Clears calls along with every value field, so after reset() the holder matches a freshly
-     * built instance.
+     * Clears calls and the per-call counts along with every value field, so after reset() the
+     * holder matches a freshly built instance.
      */
     public void reset(){
         this.register=0;
@@ -69,33 +110,34 @@
         this.lock=0;
         this.open=false;
         this.calls=0;
+        Arrays.fill(this.counts,0);
     }
 
     public void route(int route){this.route=route;}
 
     public void tune(boolean tune){this.tune=tune;}
 
-    public void configure(){this.calls++;}
+    public void configure(){count(Call.CONFIGURE);}
 
-    public void label(){this.calls++;}
+    public void label(){count(Call.LABEL);}
 
-    public void check(){this.calls++;}
+    public void check(){count(Call.CHECK);}
 
     public void mark(boolean mark){this.mark=mark;}
 
-    public void begin(){this.calls++;}
+    public void begin(){count(Call.BEGIN);}
 
     public void assign(long assign){this.assign=assign;}
 
     public void store(long store){this.store=store;}
 
-    public void build(){this.calls++;}
+    public void build(){count(Call.BUILD);}
 
     public void publish(long publish){this.publish=publish;}
 
     public void measure(long measure){this.measure=measure;}
 
-    public void stop(){this.calls++;}
+    public void stop(){count(Call.STOP);}
 
     public void apply(long apply){this.apply=apply;}
 
@@ -113,15 +155,15 @@
 
     public void load(int load){this.load=load;}
 
-    public void flush(){this.calls++;}
+    public void flush(){count(Call.FLUSH);}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){count(Call.REFRESH);}
 
-    public void poll(){this.calls++;}
+    public void poll(){count(Call.POLL);}
 
-    public void finish(){this.calls++;}
+    public void finish(){count(Call.FINISH);}
 
-    public void note(){this.calls++;}
+    public void note(){count(Call.NOTE);}
 
     public void merge(boolean merge){this.merge=merge;}
 
@@ -129,9 +171,9 @@
 
     public void lock(long lock){this.lock=lock;}
 
-    public void process(){this.calls++;}
+    public void process(){count(Call.PROCESS);}
 
-    public void validate(){this.calls++;}
+    public void validate(){count(Call.VALIDATE);}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){count(Call.PREPARE);}
 }
